Withdrawals leave no trace on the device. When the default card lookup or a withdrawal fails, the user sees a message, but the code that came with the failure is thrown away. Nothing records that a request went out, how long it took, or which of two overlapping withdrawals an outcome belongs to. Please make both requests followable in the device log from sending to outcome, including the failure code and message, and whether a successful reply was empty. Keep card ids and amounts out of the log, and leave what the view receives unchanged.

Both requests here end in one of two callbacks, and neither callback leaves anything behind. On success the entity goes to the view, or for a withdrawal just the fact of success. On failure, onRequestFailed receives err and code, passes err to view.onFailure and does nothing with code. The code is probably the most precise thing known about why a withdrawal was refused, and it is lost at exactly the point where it arrives. Someone looking at a device after a complaint has only the sentence the user remembers.

The header comment adds a second reason: neither request shows a loading dialog. Unless the screen blocks a second tap by itself, which still has to be checked, two withdrawals can be under way at once. Simply logging "withdraw failed" would then not say which of them failed. So each request needs an identity in the log, and the lines for sending and outcome have to share it. I give every request a running number and build a label such as "withdraw #2", which the callback captures and repeats.

The counter is static rather than per presenter. WithdrawActivity creates a new WithdrawPresenter for itself, so leaving the screen and coming back would restart a per-instance counter, and a late answer from the earlier screen could carry the same number as a fresh request. A plain int is enough as long as the requests start from the main thread, which is probably the case because they are driven by the view. If that were ever untrue, the worst outcome is a duplicated number in a log line, not a changed withdrawal.

I considered writing the first line from onRequestStart, since the callback offers it. But whether and when the base sendRequest invokes it has to be checked there, and the start time is needed in the other two callbacks as well. Taking the label and the time in local variables just before sendRequest avoids both questions, and it still works if a callback comes back immediately. For the duration I use SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time and would then give nonsense.

What goes into the lines matters as much as having them. The withdrawal carries cardId and money, and neither belongs in a device log, so the sent line holds only the label. The failure line holds the duration, the code and the message, and the message is text already handed to the view for the user. On success I record the duration and, when the entity is null, the words "empty reply". That is worth having for withdrawals in particular, because any successful reply counts as a completed one and the content is otherwise ignored. The comment saying so needs a small correction, since the log now looks at whether there is a reply object at all.

Take a withdrawal that is the second request since the process started and fails after 812 milliseconds with err "timeout" and code "E01". Today view.onFailure("timeout") runs and "E01" disappears. With the change, the log first gets "withdraw #2 sent" at info level, then "withdraw #2 failed after 812 ms, code=E01, message=timeout" as a warning, and view.onFailure("timeout") runs just as before.

Now take a default card lookup that is the first request and succeeds after 140 milliseconds with a null entity. Today view.onDefaultBankCardSuccess(null) runs and nothing else shows that the reply was empty. With the change, "default bank card #1 succeeded after 140 ms, empty reply" is written before that same call. With a real entity, the line stops after "ms". A null code or message needs no guard, because string concatenation simply prints null.

In every callback the log line comes before the call on the view. If the view then throws, for example because it is handling an empty entity badly, the outcome of the request is already recorded, which is when it is wanted most. The formatting sits in three small private methods, so the two requests cannot drift apart in wording and the callbacks gain one line each. The constructor keeps its signature, so the activity is unaffected.

A test should pin down that the view still gets the same calls with the same arguments for success and failure of both requests, and that a failure line contains both code and message. It should also start two withdrawals, answer them in reverse order and check that each outcome carries its own number, and check that no line contains the card id or the amount. Plain local unit tests need Log and SystemClock stubbed, as they would for TextUtils, which is already imported here.

@@ -1,11 +1,14 @@
 /*
  * Loads the default bank card before a withdrawal, then submits a withdrawal of a given amount to
  * a card id, reporting each result to the view. Both requests use the base sendRequest without
- * passing the view, and neither shows a loading dialog.
+ * passing the view, and neither shows a loading dialog. Each request is numbered and its sending
+ * and outcome are logged, without the card id or the amount.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.entity.BankCardDefaultInfoEntity;
@@ -16,13 +19,38 @@
 
 public class WithdrawPresenter extends BaseCommonPresenter<WithdrawContract.View> implements WithdrawContract.Presenter{
 
+    private static final String TAG = "WithdrawPresenter";
+
+    // Shared by all presenters, so that a late answer to an earlier screen is not mistaken for the
+    // answer to a new request.
+    private static int lastRequestNo;
+
     public WithdrawPresenter(WithdrawContract.View view) {
         this.view = view;
+    }
+
+    // Returns the label that the outcome of the same request has to be logged with.
+    private String logRequestSent(String action) {
+        String label = action + " #" + (++lastRequestNo);
+        Log.i(TAG, label + " sent");
+        return label;
+    }
+
+    private void logRequestSucceeded(String label, long startedAt, Object entity) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, label + " succeeded after " + elapsed + " ms" + (entity == null ? ", empty reply" : ""));
+    }
+
+    private void logRequestFailed(String label, long startedAt, String err, String code) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, label + " failed after " + elapsed + " ms, code=" + code + ", message=" + err);
     }
 
     @Override
     public void defaultBankCardRequest() {
         JsonObject params = new JsonObject();
+        final String label = logRequestSent("default bank card");
+        final long startedAt = SystemClock.elapsedRealtime();
         sendRequest("xyb/xybCash/addBefore", params, BankCardDefaultInfoEntity.class, new HttpResponseCallBack<BankCardDefaultInfoEntity>() {
             @Override
             public void onRequestStart() {
@@ -31,11 +59,13 @@
 
             @Override
             public void onRequestSuccess(BankCardDefaultInfoEntity entity) {
+                logRequestSucceeded(label, startedAt, entity);
                 view.onDefaultBankCardSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String err, String code) {
+                logRequestFailed(label, startedAt, err, code);
                 view.onFailure(err);
             }
         });
@@ -52,6 +82,8 @@
         JsonObject params = new JsonObject();
         params.addProperty("cardId", id);
         params.addProperty("money", money);
+        final String label = logRequestSent("withdraw");
+        final long startedAt = SystemClock.elapsedRealtime();
         sendRequest("xyb/xybCash/add", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
@@ -60,13 +92,15 @@
 
             @Override
             public void onRequestSuccess(ResultEntity entity) {
-                // The content of the response is ignored, and any successful reply counts as a
-                // completed withdrawal.
+                logRequestSucceeded(label, startedAt, entity);
+                // Apart from the log noting an empty reply, the content of the response is ignored,
+                // and any successful reply counts as a completed withdrawal.
                 view.onWithdrawSuccess();
             }
 
             @Override
             public void onRequestFailed(String err, String code) {
+                logRequestFailed(label, startedAt, err, code);
                 view.onFailure(err);
             }
         });
